PreCostMapper plays two unrelated roles, but both are set up through one constructor that takes an Object, a bare number and another Object. Swapped arguments or a wrong number compile without complaint and only go wrong once the object is used. It should be possible to build each role from its own argument types, so the compiler catches such mistakes. The code should also say in words which role and which value it is handling, especially where times and costs are passed on together. Existing three-argument construction must keep working, and conversion and cancellation must behave as now.

The class does two jobs behind one `invoke`. With `kind` 0 it turns a `PreCostDto` into a `RatePreCost`; with any other value it takes the branch that cancels an okhttp `Call`. The collaborators live in two `Object` fields, `mapper` and `continuation`, whose real types depend on `kind`. The class comment explains this, but only in prose: nothing in the constructor signature carries that knowledge, so the compiler cannot help anyone who gets it wrong.

The cause is the constructor itself. It takes `Object obj, int i, Object obj2` and stores all three unchecked. Suppose someone writes `new PreCostMapper(extraServiceMapper, 0, orderDtoMapper)`, with the two mappers the wrong way round. Today that compiles and the constructor succeeds. The error only surfaces when `invoke` reaches the cast of `this.mapper` to `OrderDtoMapper`, as a `ClassCastException` far from the line that caused it.

The other role is worse placed. Its comment says that any error from cancel is swallowed, so a wrong object in `mapper` there probably never shows up at all: the request would simply not be cancelled. A wrong number is just as quiet at construction. Passing 1 with the two mappers sends a dto into the cancelling branch, where the cast to `Throwable` fails instead of a conversion taking place.

I want one constructor per role, with the real parameter types and no `kind` argument. The conversion takes an `OrderDtoMapper` and an `ExtraServiceMapper`; the bridge takes a `Call` and a `Continuation<? super Response>`. Each delegates to the three-argument constructor with the right value. With the same two mappers swapped, the two-argument form has no matching constructor, assuming the mapper types are unrelated, as their names and uses suggest. The mistake then stops at compile time. The wildcard on the continuation lets in one that awaits `Response` or a supertype, and rejects one that awaits something else.

The tidier design would be two separate classes, since the roles share nothing but storage. I am not doing that here. `RateMapper` takes a `PreCostMapper` in its constructor, and it casts its own field to `PreCostMapper` before calling `invoke`, so the type name and the untyped `invoke` have to survive. The `Callback` side probably has callers that build it through the three-argument form too. Typed constructors give most of the safety without moving anybody. I also rule out checking types at runtime inside the old constructor, because that would make construction throw where it does not throw today.

The three-argument constructor therefore stays, with the same parameter types in the same order. Only its parameter names change, to `mapper`, `kind` and `continuation`, so each matches the field it fills. Java callers pass arguments by position, so that rename cannot affect them. Overload resolution is safe as well, since the new forms take two arguments and the old one takes three. The public fields keep their names and types.

For the role values I add private constants, `KIND_PRE_COST` as 0 and `KIND_CANCEL_CALL` as 1. The switch uses them as labels, which is allowed because they are compile-time constants. One edge needs care: today every nonzero value cancels, not only 1. An existing caller may well pass some other number, so the cancelling label has to sit directly above `default` and share its body rather than replace it. A value of 7 keeps going where it goes now. The class comment has to say this too, and point readers to the typed constructors.

The same weakness shows up once more inside the conversion. The `RatePreCost` constructor receives `millis, millis2, intValue, z, intValue2` in a row. The two timestamps are both `long` and the two amounts are both `int`, so the types cannot catch a transposition, and the names say nothing either. Here no signature of mine can help, because `RatePreCost` is not mine to reshape in this change. Naming the locals `validUntilMillis`, `createdAtMillis`, `cost`, `isFixed` and `minCost` lets a reader check the order at a glance, including the comment's point that the fixed flag comes before the minimum cost.

The values must not move. Take a dto with an id, `validUntil` 90, `createdAt` 60, `cost` 4599, `minCost` 1000 and `isFixed` true. The present lines compute 90000, 60000, 45 and 10, and pass them as 90000, 60000, 45, true, 10. The renamed locals hold the same numbers and are passed in the same order. Evaluation order also stays as it is: the id is tested before any timestamp is unboxed, so a dto without an id still gets the `IllegalArgumentException` with the text "Pre cost id is null", even if its other fields are missing too.

A test should build the converter both ways, with the typed constructor and with 0 in the three-argument one, and expect equal field values from that example dto, with distinct numbers so a swap cannot hide. A second test should build the bridge from a `Call` and a continuation, invoke it with a `Throwable`, and expect the call to be cancelled and `Unit.INSTANCE` to come back. A third should pass a value such as 7 to the three-argument form and expect the same cancellation, since that fallthrough is the easiest thing to lose later.

@@ -23,19 +23,42 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * The two Object fields change meaning with kind. For kind 0, mapper is an OrderDtoMapper and
- * continuation is an ExtraServiceMapper. For other kinds, mapper is an okhttp Call. The HTTP
- * callbacks treat continuation as the awaiting Continuation.
+ * The two Object fields change meaning with kind. For KIND_PRE_COST, mapper is an OrderDtoMapper
+ * and continuation is an ExtraServiceMapper. For KIND_CANCEL_CALL, and for any other value, mapper
+ * is an okhttp Call. The HTTP callbacks treat continuation as the awaiting Continuation. Prefer
+ * the two-argument constructors, which choose kind and let the compiler check both objects.
  */
 public final class PreCostMapper implements Function1, Callback {
+    private static final int KIND_PRE_COST = 0;
+    private static final int KIND_CANCEL_CALL = 1;
+
     public final int kind;
     public final Object mapper;
     public final Object continuation;
 
-    public PreCostMapper(Object obj, int i, Object obj2) {
-        this.kind = i;
-        this.mapper = obj;
-        this.continuation = obj2;
+    /**
+     * Builds the converter from PreCostDto to RatePreCost.
+     */
+    public PreCostMapper(OrderDtoMapper orderDtoMapper, ExtraServiceMapper extraServiceMapper) {
+        this(orderDtoMapper, KIND_PRE_COST, extraServiceMapper);
+    }
+
+    /**
+     * Builds the bridge between call and the continuation awaiting its response. Invoking it with
+     * a Throwable cancels call.
+     */
+    public PreCostMapper(Call call, Continuation<? super Response> continuation) {
+        this(call, KIND_CANCEL_CALL, continuation);
+    }
+
+    /**
+     * Untyped form. The caller must pass the objects that the given kind expects, since nothing
+     * is checked here.
+     */
+    public PreCostMapper(Object mapper, int kind, Object continuation) {
+        this.kind = kind;
+        this.mapper = mapper;
+        this.continuation = continuation;
     }
 
     @Override
@@ -55,21 +78,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRE_COST:
                 PreCostDto dto = (PreCostDto) obj;
                 OrderDtoMapper orderDtoMapper = (OrderDtoMapper) this.mapper;
                 Intrinsics.checkNotNullParameter(dto, "dto");
-                String str = dto.id;
-                if (str != null) {
+                String id = dto.id;
+                if (id != null) {
                     // Both timestamps arrive in seconds and are stored in milliseconds, so a
                     // validUntil of 90 becomes 90000.
-                    long millis = TimeUnit.SECONDS.toMillis(dto.validUntil.longValue());
-                    long millis2 = TimeUnit.SECONDS.toMillis(dto.createdAt.longValue());
+                    long validUntilMillis = TimeUnit.SECONDS.toMillis(dto.validUntil.longValue());
+                    long createdAtMillis = TimeUnit.SECONDS.toMillis(dto.createdAt.longValue());
                     // Cost and minimum cost are divided by 100 with truncation, for example 4599
                     // becomes 45.
-                    int intValue = orderDtoMapper.scaleDown(dto.cost.intValue()).intValue();
-                    int intValue2 = orderDtoMapper.scaleDown(dto.minCost.intValue()).intValue();
-                    boolean z = dto.isFixed;
+                    int cost = orderDtoMapper.scaleDown(dto.cost.intValue()).intValue();
+                    int minCost = orderDtoMapper.scaleDown(dto.minCost.intValue()).intValue();
+                    boolean isFixed = dto.isFixed;
                     int sizeOf = CollectionsKt.collectionSizeOrDefault((Iterable) dto.extraServices, 10);
                     ArrayList arrayList = new ArrayList(sizeOf);
                     Iterator it = ((Iterable) dto.extraServices).iterator();
@@ -79,9 +102,11 @@
                         arrayList.add(((ExtraServiceMapper) this.continuation).invoke(it.next()));
                     }
                     // The fixed flag is passed ahead of the minimum cost in the constructor.
-                    return new RatePreCost(str, millis, millis2, intValue, z, intValue2, arrayList);
+                    return new RatePreCost(id, validUntilMillis, createdAtMillis, cost, isFixed,
+                            minCost, arrayList);
                 }
                 throw new IllegalArgumentException("Pre cost id is null");
+            case KIND_CANCEL_CALL:
             default:
                 // The throwable itself is ignored. Any error from cancel is swallowed, and
                 // Unit.INSTANCE is always returned.
